The ad log config builder accepts any integer for the cache limits. Zero, negative values and a flush count larger than the cache size all pass through `build()` and reach the cache settings during init. Nothing signals that the configuration makes no sense.

The builder should reject non-positive limits as soon as they are set. `build()` should refuse a flush count that exceeds the maximum cache size. Callers should also have a way to set both limits together with the check done at once. The default values should be readable by callers instead of appearing only as literals.

Today `AdLogConfig` can only be made through its nested Builder. `build()` copies every Builder field into a fresh instance without looking at any of them. The two integer limits, `maxCacheSize` and `flushCount`, default to 5000 and 10 in the Builder. The comment on those fields says outright that they are never range-checked, so zero or negative values reach `CacheSettings` unchanged. Init reads `getFlushCount()` and `getMaxCacheSize()` exactly once and hands them to `CacheSettings.setFlushCount` and `CacheSettings.setMaxCacheSize`. Whatever a caller typed ends up steering the cache.

That is the gap I want to close. A maximum cache size of zero or below cannot describe a usable cache, and a flush count of zero or below cannot describe a usable flush trigger. A flush count larger than the maximum cache size is probably a contradiction too: the cache would hit its ceiling before it ever reached the point where it flushes. None of these are null-pointer style problems. They are about the meaning of the two numbers this config exists to carry. Failing at configuration time, with a message that names the field and the value, is much better than a cache that silently misbehaves later.

I split the checks into two layers. Each limit on its own must be positive, and nothing about that depends on the other field. So `setFlushCount` and `setMaxCacheSize` reject a bad value immediately with an `IllegalArgumentException`. The stack trace then points at the exact setter call that was wrong.

The relation between the two is different. If I checked "flushCount must not exceed maxCacheSize" inside the setters, the order of calls would matter. Take a caller who wants a cache of 10000 with a flush count of 8000 and writes `setFlushCount(8000).setMaxCacheSize(10000)`. That caller would be rejected at the first call, because the Builder still holds the default maximum of 5000. That would be a trap. So the relational check runs in `build()`, when the Builder's state is final. There it throws `IllegalStateException`, which fits a builder whose accumulated state is inconsistent rather than a single bad argument.

For callers who prefer to set both numbers together and learn about a conflict right away, I add a combined setter that takes both limits. It applies the positivity check to each and the relational check between them, all before touching any field. So a failed call leaves the Builder exactly as it was. It throws `IllegalArgumentException` for every failure, since all inputs arrive as arguments. The message for the relational conflict comes from one small helper, so `build()` and the combined setter word it identically.

I also considered making `build()` clamp or correct bad values, for example raising a non-positive size to the default. The Builder's chained style suggests callers build once at startup, which is the moment when a loud failure is cheapest. Silent correction would hide a mistake the caller clearly made. Clamping would also make the built config disagree with what the caller asked for, which is harder to debug than an exception.

The two defaults currently exist only as literals in the Builder, plus a separate 200 on the outer field. I introduce public constants for the default maximum cache size, 5000, and the default flush count, 10. The Builder initialises its fields from them, so callers can refer to the defaults. I leave the outer field initialisers alone, since `build()` always overwrites them and they are never observable. I only update the comment above them, which mentions 5000 and 10, so that it refers to the constants and states that the values have already been checked.

The positivity helper returns the value it checked. That lets each setter keep its one-line assignment shape: the field is assigned the result of the check. Because the helper throws before returning, a rejected value never lands in the field. A Builder that threw on `setFlushCount(0)` still holds its previous flush count and can be used further.

Some comments become false and must change. The Builder field comment that says nothing is range-checked is now wrong, so it describes the new split instead. The class header says `build()` copies every field into a fresh object, and it now checks the cache limits first. The `build()` javadoc gains a `@throws` line. The getters on the built config can now promise something: the flush count is always at least 1 and never greater than the maximum cache size, and the maximum is always at least 1. That holds because the private constructor leaves `build()` as the only way to obtain an instance.

Here is a concrete example. With the present lines, `new Builder().setDepend(depend).setFlushCount(0).build()` with a non-null `depend` yields a config whose `getFlushCount()` returns 0, and init passes 0 to `CacheSettings.setFlushCount`. With the new lines, `setFlushCount(0)` throws `IllegalArgumentException` with the text "flushCount must be positive, was 0", and no config is built. Similarly, `setMaxCacheSize(-5)` today produces -5 for `CacheSettings.setMaxCacheSize`. Afterwards it throws with "maxCacheSize must be positive, was -5".

A second example covers the relation. Today `new Builder().setMaxCacheSize(100).setFlushCount(500).build()` succeeds and carries 100 and 500 into init. With the change, both setters accept their values because each is positive. `build()` then throws `IllegalStateException` with "flushCount (500) must not exceed maxCacheSize (100)". The combined setter called with a maximum of 100 and a flush count of 500 throws `IllegalArgumentException` with the same text, and the Builder keeps its earlier 5000 and 10.

Edge cases matter at the boundaries. A flush count equal to the maximum cache size is allowed, since the comparison is strictly "greater than". A flush count and maximum of 1 each are accepted as the smallest valid configuration. `Integer.MAX_VALUE` for both is accepted too, since I add no arbitrary upper bound that the code gives no reason for. The default pair of 5000 and 10 passes every check, so a caller who never touches the limits sees no difference. Existing callers that only set sinks, the logger, the enabled flag and `depend` keep working unchanged. Init's reading of the getters also stays as it is.

Tests should pin down several things. Each single setter rejects 0 and a negative value, names the field in the message, and leaves the previous value in place. `build()` rejects a flush count above the maximum but accepts equality. Setter order does not matter when the final pair is valid. The combined setter validates atomically. The defaults built from a fresh Builder equal the new constants. It is also worth asserting that a Builder that threw in `build()` can be corrected with another setter call and then built successfully, since `build()` mutates nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for the ad logging pipeline: four log sinks, an event loader, an enabled
  * flag, a LogConfig dependency, a logger and two cache limits. Outside code cannot create an
- * instance directly and must use the nested Builder. Builder.build() copies every Builder field
- * into a fresh object. AdLogDispatcher.init then reads each getter once and pushes the values into
- * LogManager and CacheSettings.
+ * instance directly and must use the nested Builder. Builder.build() checks that the two cache
+ * limits fit together and then copies every Builder field into a fresh object. AdLogDispatcher.init
+ * then reads each getter once and pushes the values into LogManager and CacheSettings.
  */
 package ad.log;
 
@@ -12,6 +12,16 @@
 import ad.log.sink.LogSink;
 
 public class AdLogConfig {
+    /**
+     * Maximum cache size the Builder uses when no cache size is set.
+     */
+    public static final int DEFAULT_MAX_CACHE_SIZE = 5000;
+
+    /**
+     * Flush count the Builder uses when no flush count is set.
+     */
+    public static final int DEFAULT_FLUSH_COUNT = 10;
+
     private EventLoader cacheConfig;
     private LogSink eventStore;
     private LogSink crashStore;
@@ -23,7 +33,8 @@
 
     /**
      * build() always overwrites these defaults, so a built config carries the Builder's values,
-     * which are 5000 and 10 unless set.
+     * which are DEFAULT_MAX_CACHE_SIZE and DEFAULT_FLUSH_COUNT unless set, and which build() has
+     * already checked.
      */
     private int maxCacheSize = 200;
     private int flushCount = 10;
@@ -43,10 +54,17 @@
     }
 
 
+    /**
+     * Always at least 1 and never greater than getMaxCacheSize(), because build() refuses any
+     * other combination.
+     */
     public int getFlushCount() {
         return flushCount;
     }
 
+    /**
+     * Always at least 1.
+     */
     public int getMaxCacheSize() {
         return maxCacheSize;
     }
@@ -101,17 +119,22 @@
         private AdLogger logger;
 
         /**
-         * Neither here nor in the setters are the values range-checked, so zero or negative values
-         * reach CacheSettings unchanged.
-         */
-        private int maxCacheSize = 5000;
-        private int flushCount = 10;
+         * The setters reject zero and negative values at once. Whether flushCount fits within
+         * maxCacheSize is checked only by build(), so the two single setters may be called in any
+         * order.
+         */
+        private int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+        private int flushCount = DEFAULT_FLUSH_COUNT;
 
         /**
          * Each call yields a separate snapshot, so later setter calls on this Builder do not alter
-         * configs already built. Any field left unset stays null.
+         * configs already built. Any field left unset stays null. A failed check changes nothing on
+         * this Builder, so it can be corrected and built again.
+         *
+         * @throws IllegalStateException if flushCount is greater than maxCacheSize
          */
         public AdLogConfig build() {
+            validateCacheLimits();
             AdLogConfig config = new AdLogConfig();
             config.cacheConfig = cacheConfig;
             config.eventStore = eventStore;
@@ -132,8 +155,15 @@
             return this;
         }
 
+        /**
+         * Sets the value later passed to CacheSettings.setFlushCount. It must not exceed the maximum
+         * cache size, which build() checks.
+         *
+         * @throws IllegalArgumentException if flushCount is zero or negative; the previous value
+         *                                  is kept
+         */
         public Builder setFlushCount(int flushCount) {
-            this.flushCount = flushCount;
+            this.flushCount = requirePositive("flushCount", flushCount);
             return this;
         }
 
@@ -163,8 +193,34 @@
         }
 
 
+        /**
+         * Sets the value later passed to CacheSettings.setMaxCacheSize. It must not be smaller than
+         * the flush count, which build() checks.
+         *
+         * @throws IllegalArgumentException if maxCacheSize is zero or negative; the previous value
+         *                                  is kept
+         */
         public Builder setMaxCacheSize(int maxCacheSize) {
+            this.maxCacheSize = requirePositive("maxCacheSize", maxCacheSize);
+            return this;
+        }
+
+        /**
+         * Sets both cache limits together and checks at once that flushCount does not exceed
+         * maxCacheSize, instead of leaving that check to build(). Nothing is changed when a check
+         * fails.
+         *
+         * @throws IllegalArgumentException if either value is zero or negative, or if flushCount is
+         *                                  greater than maxCacheSize
+         */
+        public Builder setCacheLimits(int maxCacheSize, int flushCount) {
+            requirePositive("maxCacheSize", maxCacheSize);
+            requirePositive("flushCount", flushCount);
+            if (flushCount > maxCacheSize) {
+                throw new IllegalArgumentException(describeLimitConflict(maxCacheSize, flushCount));
+            }
             this.maxCacheSize = maxCacheSize;
+            this.flushCount = flushCount;
             return this;
         }
 
@@ -178,6 +234,24 @@
             return this;
         }
 
+        private void validateCacheLimits() {
+            if (flushCount > maxCacheSize) {
+                throw new IllegalStateException(describeLimitConflict(maxCacheSize, flushCount));
+            }
+        }
+
+        private static int requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, was " + value);
+            }
+            return value;
+        }
+
+        private static String describeLimitConflict(int maxCacheSize, int flushCount) {
+            return "flushCount (" + flushCount + ") must not exceed maxCacheSize ("
+                    + maxCacheSize + ")";
+        }
+
     }
 
 }
